How long a bee keeps collecting on a flower is fixed at one minute. The same 60-second figure is written out separately in the check that ends collection and twice in the catch-up that credits honey for time the game was closed. There is also a public minimum work duration of 60 seconds that nothing reads. Content such as slower hive upgrades or event bees needs a per-bee collection window that both paths honour consistently. The window must never be set below the existing minimum, and existing bees must keep the one-minute behaviour.

Today a working bee stays in WORK until `isFinishCollection` returns true. Its first test is `lastTranslationTime < FarmGame.currentTimeMillis() - 60000L`, a hard-coded one-minute window after the last delivery. `traceBackHoney`, which settles time that passed while the bee was not animated, uses the same minute twice. It takes `60000.0f` off `diffTime` for the honey the bee was already carrying, then credits `(int) (diffTime / 60000.0f)` honey, one per full minute. Next to these sits `minWorkDurationInS = 60f`, public and unused. Anyone who wants a different window has to change three literals and keep them in step. If only one of them changes, live bees and caught-up bees drift apart.

I want one per-bee value, stored in milliseconds as `workDurationMillis` because both consumers compare against millisecond timestamps. The constructor sets it from `minWorkDurationInS * 1000f`, which is exactly 60000, so every bee created by the message handler or the object setup helper behaves as it does now. A public `setWorkDuration(float seconds)` and a matching getter take seconds, which keeps them consistent with the constant's unit. The setter clamps anything below `minWorkDurationInS` up to it, so the constant finally has the meaning its name says. I write the guard as `!(seconds >= minWorkDurationInS)` so that NaN is also clamped. Otherwise NaN would cast to a zero window, the float division in `traceBackHoney` would return infinity, and `(int)` would turn that into `Integer.MAX_VALUE` honey.

Another option is to turn the static constant into a mutable static. That would change every bee at once and would not allow per-bee content. It would also make a public final field non-final, which other code may rely on. A per-instance field with a setter is additive, and nothing that compiles today stops compiling.

In `traceBackHoney` the carried-honey deduction becomes `diffTime - this.workDurationMillis`. Both operands are long now, while the old code went through float. For realistic millisecond spans below 2^24 the float version was exact anyway, so the result does not change. For the per-window count I keep the float division, `(int) (diffTime / (float) this.workDurationMillis)`. That keeps the truncation toward zero for a negative `diffTime`, which happens when the bee was carrying honey and its last delivery was less than one window ago. The count then comes out as 0, just as before.

Here are example values. Suppose a bee is set to 120 seconds, returns to the game 250000 ms after its last delivery and carries nothing. The current lines credit `(int)(250000/60000f)` = 4 honey. The new lines credit `(int)(250000/120000f)` = 2, still capped by `getReqHonetAmount` in the loop. For the live path, suppose 90000 ms have passed since the last delivery on a nectar that still has honey. Today `isFinishCollection` returns true. With a 120-second window it returns false, and the bee keeps working until more than 120000 ms have passed. With the default window both examples match today's results exactly: 4 honey, and true.

Changing the window while a bee is mid-trip takes effect on the next `isFinishCollection` check, because the value is read each time. That seems right for an upgrade applied live. Infinity is clamped to nothing and gives `Long.MAX_VALUE`. The subtraction then goes very negative, so the time test never fires, and collection ends only when the nectar runs dry or the target is gone. That matches the meaning of an unbounded window. The value is not sent to the server and the actions keep their arguments, so the reported honey counts follow the window without any protocol change.

Several comments describe the minute as fixed: the class header's "one honey per full minute", the `lastTranslationTime` doc's "60 seconds after it", the constructor's "first 60-second collection window", the 60000/60001 example in `isFinishCollection`, and the "one minute" and "full minute" wording in `traceBackHoney`. Each one becomes false or misleading, so I reword them in terms of the collection window and keep the default-value examples where they still hold.

A test should pin down four things. A fresh bee reports 60 seconds. Setting 30 or NaN reads back as 60. With a 120-second window, `traceBackHoney` credits 2 honey for 250000 ms of idle time when enough nectar and hive requirement exist. A bee in WORK whose last delivery was 90000 ms ago keeps working under that window and stops under the default one.

@@ -4,7 +4,7 @@
  * flies home, dives and deposits it, then re-enters IDLE, which at once tries to work again.
  * update advances realAniTime (which the states check) and ticks the machine, while draw advances
  * skeleton time. Honey moves are reported as actions only in the player's own world.
- * traceBackHoney settles missed time at one honey per full minute.
+ * traceBackHoney settles missed time at one honey per full collection window, a minute by default.
  */
 package zenlavia.com.playday.calnoNia.character.ranchAnimal;
 
@@ -84,9 +84,14 @@
 	private float realAniTime;
 
 	/**
-	 * Millis of the last honey delivery; collection stops 60 seconds after it.
+	 * Millis of the last honey delivery; collection stops one collection window after it.
 	 */
 	private long lastTranslationTime;
+	/**
+	 * Collection window in millis: how long after the last delivery collection stops, and the
+	 * time traceBackHoney counts per honey. Never below minWorkDurationInS.
+	 */
+	private long workDurationMillis;
 	/**
 	 * Scratch list reused by getANectarWithHoney, sized for its cap of 6.
 	 */
@@ -110,8 +115,9 @@
 		this.setupGraphic();
 		this.setLocationLevel(3);
 		this.targetNectar = null;
-		// Starting the clock now means the first 60-second collection window counts from creation.
+		// Starting the clock now means the first collection window counts from creation.
 		this.lastTranslationTime = FarmGame.currentTimeMillis();
+		this.workDurationMillis = (long) (minWorkDurationInS * 1000f);
 		this.tempNectars = new com.badlogic.gdx.utils.Array<Nectar>(6);
 	}
 
@@ -185,9 +191,9 @@
 	}
 
 	private boolean isFinishCollection() {
-		// Collection ends once more than 60000 ms have passed since the last delivery (last at 0,
-		// now 60001 ends it), or when the target is gone or empty.
-		if (lastTranslationTime < FarmGame.currentTimeMillis() - 60000L) {
+		// Collection ends once more than one collection window has passed since the last delivery
+		// (default 60000 ms: last at 0, now 60001 ends it), or when the target is gone or empty.
+		if (lastTranslationTime < FarmGame.currentTimeMillis() - this.workDurationMillis) {
 			return true;
 		}
 
@@ -351,19 +357,20 @@
 		long diffTime = currentTimeMillis - this.lastTranslationTime;
 		int honeyCount = this.currentHoney, totalHoney = 0;
 		int honeyDiff;
-		// Carried honey is credited first, and one minute is taken off the elapsed time for that
-		// trip.
+		// Carried honey is credited first, and one collection window is taken off the elapsed
+		// time for that trip.
 		if (honeyCount > 0) {
 			this.sendCollectAction(this.targetNectar.get_world_object_id(), honeyCount);
-			diffTime = (long) (diffTime - 60000.0f);
+			diffTime = diffTime - this.workDurationMillis;
 			totalHoney = honeyCount;
 			this.beehive.addHoney(honeyCount);
 			this.lastTranslationTime = currentTimeMillis;
 			this.currentHoney = 0;
 		}
 		int requireHoney = this.beehive.getReqHonetAmount();
-		// One honey per full minute elapsed, e.g. 250000 ms gives 4.
-		honeyCount = (int) (diffTime / 60000.0f);
+		// One honey per full collection window elapsed, e.g. 250000 ms gives 4 with the default
+		// 60 s window and 2 with a 120 s window.
+		honeyCount = (int) (diffTime / (float) this.workDurationMillis);
 
 		if (honeyCount > 0 && requireHoney > 0) {
 			Nectar targetNectar;
@@ -483,6 +490,21 @@
 		this.lastTranslationTime = lastTranslationTime;
 	}
 
+	/**
+	 * Sets the collection window in seconds; values below minWorkDurationInS (or NaN) are raised
+	 * to it.
+	 */
+	public void setWorkDuration(float seconds) {
+		if (!(seconds >= minWorkDurationInS)) {
+			seconds = minWorkDurationInS;
+		}
+		this.workDurationMillis = (long) (seconds * 1000f);
+	}
+
+	public float getWorkDuration() {
+		return this.workDurationMillis / 1000f;
+	}
+
 	@Override
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
